Only the search-result path checks what happens when a page request gets an error answer. The home-page path pages by label with its own request, and nothing checks that a failed label page is asked for again rather than skipped or left stuck. That includes the case where the page is asked for as the screen opens. The error checks also never confirm that a failed answer adds no posts, leaves the "n/total" counter alone, or costs exactly one extra request. Add this coverage for both paths. The search checks must stay at least as strict as they are now.

Today the test class opens the detail screen from four places and pages through the posts. Only aSearchPageAnsweredWithAnErrorIsAskedAgain switches an endpoint into error answers. It calls server.setFailing("getSearchResult", true) and swipes to position 8, which per its comment starts the page 2 request. It then waits until the server has seen two search requests and detail.isRunning is false, and asserts that the last request asked for page "2". It turns failing off, swipes to 7 and back to 8, and waits for a third request. It asserts that page "2" was asked for again, swipes to the end and checks the 26 posts are distinct.

The home-page path pages through a different endpoint, getlabelpost, and has nothing comparable. fromHomePageSwipesThroughAllPostsPagingByLabelWithThePageValues only covers the undisturbed run: three label requests, the last asking for page "3" with page size "10". If the label paging moved its page number on after an error, or never asked again, no test would notice. Nor would one notice if it kept isRunning set after a failed answer. The home path also has a case search lacks. The comment on tapping row 9 says the next page is asked for at once, so the request that may fail is sent while the screen is still opening, before any swipe.

The existing search error test also leaves some things unchecked. It never confirms that the failed answer added no posts to newJobModels, or that the counter kept its total. It never counts the requests over the whole run, so a retry storm after the error could pass. I want these properties checked on every path that pages, not only search.

The sequence of steps is the same for every path: wait for exactly one failed request, check nothing changed, turn failing off, leave the position and come back, wait for the second request, compare pages, then page to the end. So I am putting it in one instance helper next to firstSearchResult. It cannot be static, because it reads the server field, just as recentlyViewedIds reads the home field. It takes the detail screen, the endpoint name, a hit-count snapshot taken before the failing request, the position that starts the request, and the total. It returns the page the failed request asked for, so a caller can pin the value where it knows it.

I pass the snapshot in rather than taking it inside the helper. In the row-9 case the failing request is sent during openDetail, before the helper could run. So the caller records server.hits before the tap and turns failing on before the tap as well. For the position-8 cases the caller records the snapshot after opening and before the swipe. In both cases "before + 1" means the one failed request and "before + 2" means the retry. These are the same conditions the search test already waits on, only relative.

After the failure the helper checks three things. newJobModels still holds 10 posts, the ten the list screen handed over. The counter still reads position plus one over the total. The retry asks for the same page value as the failed request. At the very end it checks the request count over the whole run: the one failure plus one request per page of ten beyond the first ten. That is (total - 10 + 9) / 10 pages, rounded up. For 38 posts this gives (38 - 10 + 9) / 10 = 3, matching the three label hits of the undisturbed home test. For 26 it gives (26 - 10 + 9) / 10 = 2, matching pages 2 and 3 of the search paging test. A retry that fired twice, or a page fetched twice later, now fails the count.

Take the search case. Under the current test the hits go 1, then 2 (the failure, page "2"), then 3 (the retry, page "2"). The swipe to 26 adds page 3, but no assertion looks at the count. Under the new test the snapshot is 1, which I also assert, because page 1 came from the results screen. The helper waits for 2, then 3, compares the retried page with the failed one, and at the end requires 1 + 1 + 2 = 4 hits. The test asserts the returned failed page equals "2". With the equality check in the helper, that pins both requests to "2", as the old two assertions did. No check is loosened.

Now the row-9 label case. Failing goes on, the snapshot is b, and row 9 is tapped. openDetail waits only for the page content, which does not come from getlabelpost, so the screen opens despite the failure. The helper waits for b + 1, checks 10 posts and "10/38", turns failing off, then swipes to 8 and back to 9. I am not sure whether arriving at 8 already starts the retry, since the search comment puts the trigger at position 8. Either way exactly one more label request should follow while isRunning guards against overlap, so waiting for b + 2 holds. Paging then runs from 10 to 37, and the count must reach b + 4. The last request must carry the same fields as the undisturbed run: "1724", "0", "0", "", "3", "10". That shows the failed first try did not shift any later page number.

The row-0 label case mirrors the search test on the label endpoint. It opens row 0, takes the snapshot, turns failing on, and swipes to 8. It relies on the label paging starting its request at the same place the search paging does. The search comment and the row-9 comment are consistent with that, since row 9 lies past 8, but it remains an inference about the detail screen. I do not hard-code the label id there, because row 0's label is probably the same as row 9's but nothing in the tests states it. The helper's page equality and request count still apply.

I considered error coverage for the related-post path as well. That screen's fragments also call getRelatedPost for their related lists, as the recently viewed test shows by reading its page "0". Counting hits on that endpoint would mix those calls with paging, so an exact-count check there would be fragile. I am leaving that path alone.

One edge case: the helper's check of 10 posts assumes the screen was opened from a list of ten. All three callers do that. The home list is waited on until it holds ten rows, and firstSearchResult waits for ten results. I note the assumption in the helper's comment. The lambdas in the helper capture the endpoint, the snapshot and the detail screen, so I declare those parameters final, as the file does elsewhere for captured values.

The comments need matching updates. The file header, the class Javadoc and the server field's doc describe hit counts and last requests but not error answers, so each gets a clause about failing endpoints. The search test's comments move into the helper, where the behaviour they describe now lives. The one about page 2 stays beside the assertion that pins "2".

Nothing outside this test class changes. The helper only uses what the file already calls: server.hits, server.lastRequest, server.setFailing, detail.isRunning, newJobModels, swipeTo, swipeToEnd, counter, assertAllDistinct and AppHost.waitUntil. The only names it adds are its own and those of the two new label tests. No new imports are needed.

@@ -6,7 +6,9 @@
  * started intent through a Parcel before building NewDetailActivity, so every extra must survive
  * parcelling. The swipe helpers wait until the pager holds the wanted page and that page's content
  * is filled. The assertions then read the "n/total" counter, check that the posts are distinct,
- * and compare the server's hit counts and last request parameters.
+ * and compare the server's hit counts and last request parameters. The error tests switch one
+ * paging endpoint to error answers and check that the failed page adds no posts, leaves the
+ * counter alone and is asked for again, with the same page, once its position is revisited.
  */
 package com.ixtebex.app.activities;
 
@@ -53,7 +55,8 @@
 
 /**
  * The detail screen as each place opens it: the home page (101), search results (102), recently
- * viewed (103) and a related post (104), against the local API server.
+ * viewed (103) and a related post (104), against the local API server, including label and search
+ * pages that the server answers with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,7 +64,8 @@
 
     /**
      * Made fresh in openHome and stopped in stopServer; tests read its per-endpoint hit counts and
-     * the parameters of the last request to each endpoint.
+     * the parameters of the last request to each endpoint, and the error tests switch single
+     * endpoints to error answers and back.
      */
     private LocalApiServer server;
     /**
@@ -106,6 +110,33 @@
         // fields keeps the order of the names given, so the list compares label id, archive, sort
         // flag, filter labels, page and page size position by position; a missing parameter shows
         // up as null.
+        assertEquals(Arrays.asList("1724", "0", "0", "", "3", "10"), fields(server.lastRequest("getlabelpost"),
+                "labelid", "archive", "sortByExpiryDate", "FilterLabels", "page", "pagesize"));
+    }
+
+    @Test
+    public void aLabelPageAnsweredWithAnErrorIsAskedAgain() throws Exception {
+        final NewDetailActivity detail = tapRow(home, homeList(), 0);
+        // Snapshot before the failing switch, so that only this screen's label requests count.
+        int before = server.hits("getlabelpost");
+
+        server.setFailing("getlabelpost", true);
+        // Position 8 of the ten rows handed over by the home list starts the next label page.
+        swipeTo(detail, 8);
+        retriedPage(detail, "getlabelpost", before, 8, 38);
+    }
+
+    @Test
+    public void aLabelPageAskedForAtOnceAndAnsweredWithAnErrorIsAskedAgain() throws Exception {
+        // Snapshot and failing switch come before the tap, because row 9 asks for the next page
+        // while the detail screen is opening.
+        int before = server.hits("getlabelpost");
+        server.setFailing("getlabelpost", true);
+        NewDetailActivity detail = tapRow(home, homeList(), 9);
+
+        retriedPage(detail, "getlabelpost", before, 9, 38);
+        // The failed first try shifts no later page: the run ends on the same last request as the
+        // undisturbed one from row 9.
         assertEquals(Arrays.asList("1724", "0", "0", "", "3", "10"), fields(server.lastRequest("getlabelpost"),
                 "labelid", "archive", "sortByExpiryDate", "FilterLabels", "page", "pagesize"));
     }
@@ -339,25 +370,18 @@
     @Test
     public void aSearchPageAnsweredWithAnErrorIsAskedAgain() throws Exception {
         final NewDetailActivity detail = firstSearchResult();
-
-        // From here on, every getSearchResult request gets an error answer until this is turned
-        // off.
+        // Page 1 came from the results screen; the detail screen has asked for nothing yet.
+        int before = server.hits("getSearchResult");
+        assertEquals(1, before);
+
+        // From here on, every getSearchResult request gets an error answer until the helper turns
+        // this off.
         server.setFailing("getSearchResult", true);
+        // Position 8 of the ten loaded posts starts the page 2 request.
         swipeTo(detail, 8);
-        // Position 8 of the ten loaded posts starts the page 2 request; the wait covers both the
-        // hit and the end of the running load.
-        AppHost.waitUntil(() -> server.hits("getSearchResult") == 2 && !detail.isRunning);
-        assertEquals("2", server.lastRequest("getSearchResult").get("page"));
-        server.setFailing("getSearchResult", false);
-        // Leaving position 8 and coming back asks for the page again.
-        swipeTo(detail, 7);
-        swipeTo(detail, 8);
-        AppHost.waitUntil(() -> server.hits("getSearchResult") == 3 && !detail.isRunning);
-        // The retry again asks for page 2, so the failed answer did not move the page on.
-        assertEquals("2", server.lastRequest("getSearchResult").get("page"));
-        // After the retry the remaining posts page in normally up to 26.
-        swipeToEnd(detail, 9, 26);
-        assertAllDistinct(detail.newJobModels, 26);
+        // The helper checks that the retry asks for the same page as the failed request, so both
+        // ask for page 2 and the failed answer did not move the page on.
+        assertEquals("2", retriedPage(detail, "getSearchResult", before, 8, 26));
     }
 
     /** Searches "recruitment" and opens the first result. */
@@ -371,4 +395,37 @@
         AppHost.waitUntil(() -> rows(list) != null && rows(list).getCount() == 10);
         return tapRow(results, list, 0);
     }
+
+    /**
+     * Expects endpoint to be failing, with one request to it since before that was started by
+     * position at of a screen opened from a list of ten. Checks the failed answer changed nothing,
+     * turns failing off, leaves at and comes back so that the page is asked for again, then pages
+     * to the end. Returns the page the failed request asked for.
+     */
+    private String retriedPage(final NewDetailActivity detail, final String endpoint, final int before,
+                               int at, int total) throws Exception {
+        // The wait covers both the failed hit and the end of the running load.
+        AppHost.waitUntil(() -> server.hits(endpoint) == before + 1 && !detail.isRunning);
+        String failed = server.lastRequest(endpoint).get("page");
+        // The error answer adds no posts and leaves the counter, total included, where it was.
+        assertEquals(10, detail.newJobModels.size());
+        assertEquals((at + 1) + "/" + total, counter(detail));
+
+        server.setFailing(endpoint, false);
+        // Leaving position at and coming back asks for the page again.
+        swipeTo(detail, at - 1);
+        swipeTo(detail, at);
+        AppHost.waitUntil(() -> server.hits(endpoint) == before + 2 && !detail.isRunning);
+        // The retry asks for the same page, so the failed answer did not move the page on.
+        assertEquals(failed, server.lastRequest(endpoint).get("page"));
+
+        // After the retry the remaining posts page in normally up to total.
+        swipeToEnd(detail, at + 1, total);
+        assertAllDistinct(detail.newJobModels, total);
+        // One failed request plus one per page of ten beyond the first ten, rounded up: a retry
+        // that fired twice or a page fetched twice shows up here.
+        int pages = (total - 10 + 9) / 10;
+        assertEquals(before + 1 + pages, server.hits(endpoint));
+        return failed;
+    }
 }
